When a cashier deselects a coupon, or the whole selection is cleared, the returned coupons always go to the front of the available list. If a coupon was picked from the middle, the list then comes back in a different order from the one it started in, and whatever is taken from the front next changes too.

Let a screen opt in, per coupon detail, to having returned coupons go back to the place they held in the available list. Replacing the source summary must refresh that order. Coupons with no known place still go to the front. Without opting in, every result stays as it is today.

MemberCouponDetail keeps available items in origin.couponItems and picked ones in the mSelectedCoupons stack. Three paths bring items back: removeSelectCoupon pops the latest pick, removeSelectCouponByCouponId takes out one pick by id, and clearSelectCoupons returns everything. The first two insert at index 0, and the third uses addAll at index 0. None of them has any record of where the item stood before it was picked.

That is harmless when picks come strictly off the front and are undone in reverse. It stops being harmless once a particular item can be chosen. CouponPresenter calls addAndRemoveSelectCoupon with a specific item and also calls clearSelectCoupons, so a pick from the middle followed by a clear is an ordinary sequence. The cause is simply lost information: once an item has left the list, its position is gone, and index 0 is the only place left to put it.

The order matters because MemberCouponAdapter calls addSelectCoupon without an argument, and that form probably takes the item at the front. A reordered pool would then change which coupon is used next, as well as how the list reads. Whether the incoming order carries meaning, such as earliest expiry first, still has to be checked with whoever supplies it, and that is a good reason to make this an option instead of a new default.

Take a pool of [A,B,C,D] and pick C, which leaves [A,B,D]. Today removeSelectCoupon inserts at 0 and gives [C,A,B,D]. With the order kept, C has rank 2 in the remembered list, A and B have ranks 0 and 1 and are passed, D has rank 3 and stops the search, so C goes in at index 2 and the pool is [A,B,C,D] again.

Storing an index next to each pick looks cheaper, but it is fragile. An index taken at pick time describes a list that earlier picks have already shortened, and it goes stale as soon as picks are undone in another order, which removal by id allows. A remembered copy of the whole order avoids this, because the right place can be worked out from whichever items happen to be in the pool at that moment. Sorting the pool after each return would also work, but it would move items that nobody has touched.

One nullable list, mCouponOrder, can serve as both the switch and the data: null means off, non-null means on. Two separate fields could disagree, and this way they cannot. setKeepCouponOrder(true) captures the order only if none is held, so a repeated call in the middle of a selection does not overwrite the first capture with one that ranks the picks ahead of the pool. Passing false drops the list, and insertion at the front resumes.

Turning the option on after some picks exist needs a defined meaning, because the places of those picks are already lost. I put them ahead of the pool in stack order, which is the arrangement clearSelectCoupons produces today. The best moment to enable it is before the first pick, but a late call still gives a predictable result. Enabling it with no origin is also fine: the captured list holds only the picks, if there are any, and is never null, so the option counts as on.

Replacing the origin has to refresh the remembered order, otherwise ranks would come from a list that is no longer in use. setOrigin therefore captures again when the option is on. If the new list also contains an item that is still picked, the position in the new list should win, so the capture first drops such picks from its head and then appends the whole list. Without that step the same item would appear twice, and indexOf would find the wrong, earlier place.

An item can also return without being in the remembered order, for instance if someone filled the list in place after the origin was set. Its indexOf is -1, the search is skipped and it goes to index 0, as it does now. An unknown item already in the pool ranks -1 as well, so a known item returning is placed after it when the search reaches it. Matching relies on equals, so two equal items share the first rank, which is the place of the earlier one.

Clearing deserves care, because pushing picks to the front one by one from the bottom of the stack would reverse them. Walking from the top down avoids that. With picks [C,A] and pool [B,D] and the option off, A goes in first, then C, giving [C,A,B,D], exactly what addAll gives today. With the option on, A lands at 0 and C after B, giving [A,B,C,D]. The same loop serves both modes, and the stack is still emptied afterwards.

The three return paths can share one private helper, so the placement rule lives in a single spot. Their existing null checks stay where they are, and the helper relies on them. Finding a place runs indexOf for each pool item it passes, which is quadratic in the list length, and a full clear multiplies that by the number of picks. Lists of one coupon type are probably short, so a rank map does not seem worth its upkeep. The comments that promise the front of the list need to mention the option.

Tests should pin down the default first: popping, removing by id and clearing return the same lists as now, including [C,A,B,D] for the clear above. With the option on, they should cover removal by id, where picks [A,C] and pool [B,D] give [B,C,D] after C is removed, against [C,B,D] today. Further cases are a late enable, a replaced origin that still contains a picked item, an unknown item going to the front, and switching the option off again. currentUse should drop by one per removal and reach zero on a clear in both modes.

@@ -2,7 +2,8 @@
  * Holds one coupon type's display data and tracks which of its CouponSummaryTO items the user has
  * picked. Available items live in origin.couponItems and picked ones in the mSelectedCoupons
  * stack; the add, remove and clear methods move items between the two, putting returned items back
- * at the front of the list, while currentUse counts the picks. Unavailability text accumulates in
+ * at the front of the list, or at their remembered place when setKeepCouponOrder is on, while
+ * currentUse counts the picks. Unavailability text accumulates in
  * a lazily created StringBuilder, and status plus endTime drive MemberCouponComparator's ordering.
  */
 package com.sankuai.ng.member.bean.result;
@@ -13,6 +14,8 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.coupon.result.MatchCouponResult;
 import com.sankuai.sjst.erp.marketing.coupon.app.commons.coupon.model.to.CouponSummaryTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -73,6 +76,12 @@
      */
     private Stack<CouponSummaryTO.CouponItem> mSelectedCoupons;
 
+    /**
+     * Remembered order of the pool, used to put returned items back in place; null while the
+     * option is off.
+     */
+    private List<CouponSummaryTO.CouponItem> mCouponOrder;
+
     private MatchCouponResult.UsableCouponInfo mUsableCouponInfo;
     /**
      * 优惠券详情的展示状态
@@ -156,6 +165,59 @@
 
     public void setOrigin(CouponSummaryTO origin) {
         this.origin = origin;
+        // A new origin brings its own list, so the remembered order is taken again.
+        if (mCouponOrder != null) {
+            mCouponOrder = captureCouponOrder();
+        }
+    }
+
+    public boolean isKeepCouponOrder() {
+        return mCouponOrder != null;
+    }
+
+    /**
+     * Off by default. When on, deselected items return to the place they held in
+     * origin.couponItems at the time of this call instead of the front; best enabled before the
+     * first pick. Repeated calls with true keep the order already remembered.
+     */
+    public void setKeepCouponOrder(boolean keepCouponOrder) {
+        if (!keepCouponOrder) {
+            mCouponOrder = null;
+        } else if (mCouponOrder == null) {
+            mCouponOrder = captureCouponOrder();
+        }
+    }
+
+    /**
+     * Items already picked have lost their place, so they are ranked ahead of the pool.
+     */
+    private List<CouponSummaryTO.CouponItem> captureCouponOrder() {
+        List<CouponSummaryTO.CouponItem> order = new ArrayList<>();
+        if (mSelectedCoupons != null) {
+            order.addAll(mSelectedCoupons);
+        }
+        if (origin != null && origin.couponItems != null) {
+            // A pick that the list still holds takes its place from the list.
+            order.removeAll(origin.couponItems);
+            order.addAll(origin.couponItems);
+        }
+        return order;
+    }
+
+    /**
+     * Puts a deselected item back into the pool; callers check that the origin list exists. Items
+     * without a remembered place go to the front.
+     */
+    private void returnToPool(CouponSummaryTO.CouponItem coupon) {
+        List<CouponSummaryTO.CouponItem> pool = getOrigin().getCouponItems();
+        int rank = mCouponOrder == null ? -1 : mCouponOrder.indexOf(coupon);
+        int index = 0;
+        if (rank >= 0) {
+            while (index < pool.size() && mCouponOrder.indexOf(pool.get(index)) < rank) {
+                index++;
+            }
+        }
+        pool.add(index, coupon);
     }
 
     public long getStartTime() {
@@ -229,8 +291,8 @@
 
     @Nullable
     public CouponSummaryTO.CouponItem removeSelectCoupon() {
-        // Undoes the most recent pick: pops it, lowers currentUse and reinserts it at the front of
-        // origin.couponItems.
+        // Undoes the most recent pick: pops it, lowers currentUse and reinserts it into
+        // origin.couponItems, at the front unless the coupon order is kept.
         if (mSelectedCoupons == null) {
             return null;
         }
@@ -242,7 +304,7 @@
             // leaves [B,C] with currentUse 1.
             CouponSummaryTO.CouponItem coupon = mSelectedCoupons.pop();
             if (getOrigin() != null && getOrigin().getCouponItems() != null) {
-                getOrigin().getCouponItems().add(0, coupon);
+                returnToPool(coupon);
             }
             return coupon;
         }
@@ -274,8 +336,8 @@
             currentUse--;
         }
         // Unlike removeSelectCoupon, this can take an item from the middle of the stack, yet it
-        // still goes to the pool's front.
-        origin.couponItems.add(0, needRemoveSel);
+        // still goes to the pool's front unless the coupon order is kept.
+        returnToPool(needRemoveSel);
     }
 
     /**
@@ -307,10 +369,13 @@
             return true;
         }
         if (getOrigin() != null && getOrigin().getCouponItems() != null) {
-            // addAll at index 0 copies the stack in bottom-to-top order to the front of the pool.
+            // Returning from the top down leaves the picks in bottom-to-top order at the front of
+            // the pool, or each in its own place when the coupon order is kept.
             // Example: picks [A,B] and pool [C] give [A,B,C]; with no origin list the picks are
             // simply dropped.
-            getOrigin().getCouponItems().addAll(0, mSelectedCoupons);
+            for (int i = mSelectedCoupons.size() - 1; i >= 0; i--) {
+                returnToPool(mSelectedCoupons.get(i));
+            }
         }
         mSelectedCoupons.clear();
         // Reset together with the stack so the counter and stack stay in step.
